Back presses on the one-key login page currently do nothing at all, so someone who wants to leave has to find an on-screen button. Back should work again without making accidental exits easy. The first back press should show a short hint, and a second press soon after should close the login page. Holding the key down or releasing it must not count as a second press.

Right now `onCreate` makes the inflated `contentView` focusable in touch mode and requests focus, so back key events reach its `OnKeyListener`. For `KEYCODE_BACK` that listener returns true and does nothing else. Every back event is consumed and thrown away, both the press and the release. The page cannot be left with the hardware or gesture back action. This probably feels broken on a login screen that sits over a game.

The listener already consumes the key, so the least invasive change keeps that design and counts presses inside it. The listener will keep the time of the last back press in a field, with a two-second window held as a constant beside it. A back press while no recent press is on record shows a short Toast hint in the same Chinese wording style the file already uses, then stores the time. A press within the window closes the page through `SecVerify.finishOAuthPage()`, which I expect is the SDK's own way to dismiss the authorization page. I considered returning false so the activity handles back itself. But the swallowing was clearly deliberate, and letting the SDK activity's default back handling run would give up control over how the page ends. Closing on the very first press would make a stray tap end the login flow, which the double-press pattern avoids.

Edge cases matter in how events are counted. `onKey` fires for `ACTION_DOWN` and `ACTION_UP`, and holding the key produces repeated downs. If every event counted, one ordinary tap (a down followed by an up) would already close the page. So only `ACTION_DOWN` with `getRepeatCount() == 0` is counted. Every back event, including releases and repeats, still returns true so nothing leaks through to the activity. The stored time starts at 0, so the first press always gives a difference far above the window and shows the hint. After closing I reset it to 0, so a page shown again later starts fresh. Other keys keep returning false as before. The comment above the listener says the back key is swallowed, so it has to describe the new behaviour instead.

Examples: first press at time T. Today nothing happens. Afterwards the hint appears and the stored time becomes T. Today a second press at T+1500 ms is also ignored. Afterwards 1500 < 2000, so `finishOAuthPage()` runs and the stored time is reset. If the second press comes at T+2500 ms instead, 2500 is not below 2000, so the hint shows again and the stored time becomes T+2500. A long hold starting at T yields one counted down and several repeats, so it only shows the hint.

A test should pin down four things. A single press-and-release does not close the page. Repeats from a held key do not close it. Two distinct presses under two seconds apart do close it. Two presses further apart only show the hint twice. It should also confirm that non-back keys still return false from the listener.

@@ -56,6 +56,15 @@
     private CheckBox cbAgreement;
     private Button btnLogin;
     /**
+     * Time of the last counted back press on the login view, in milliseconds; 0 until the first
+     * press and again after the page has been closed by back.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds of the first closes the login page.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
      * Set by buildSpanString for carrier types 1 to 3 and read when the carrier title is tapped;
      * it stays null for any other type.
      */
@@ -341,15 +350,27 @@
         vgContainer.addView(contentView, lpContent);
         initOwnView();
 
-        // Swallow the back key on the login view, which holds the focus so that the key reaches it
+        // Handle the back key on the login view, which holds the focus so that the key reaches it.
+        // A first press only shows a hint; a second press within BACK_EXIT_INTERVAL closes the page.
         contentView.setFocusableInTouchMode(true);
         contentView.requestFocus();
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the back key, so the key does nothing while this
-                    // view has focus.
+                    // Only the first down event of a press is counted, so key repeats and the
+                    // release never count as a second press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                            lastBackPressTime = 0;
+                            SecVerify.finishOAuthPage();
+                        } else {
+                            lastBackPressTime = now;
+                            Toast.makeText(activity, "再按一次返回键退出登录", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // Every back event is still consumed, so it never reaches the activity.
                     return true;
                 }
                 return false;
